Unsaved manifesto text is too easy to lose on the edit screen. Leaving with back or the action bar's up arrow throws typed words away without a question. Ask first whenever the text differs from what was last kept, offering to save, discard or continue editing; leave saving out when the field is blank. Unchanged text should close as it does today.

Also, text typed while a save is running gets stored locally though the server never received it. Store only what was sent, and keep the screen open if the field has moved on, including across activity recreation.

The screen exists to let someone compose a short text, and the only route that keeps that text is the save menu item. In onOptionsItemSelected the single case is action_save; everything else goes straight to super. Nothing in that handling looks at whether the field holds work that has not been sent, so the up arrow, where the base class handles it, leaves without a word. The back key has the same gap, because leaving never consults the text.

There is a second, quieter loss in the save itself. The request is built from purpose.getText().toString().trim() at the moment of saving, but the success callback reads the field again when the answer arrives and hands that later value to saveUserManifesto. Then it calls finish(). The two reads can differ if the field was touched in between, and the code has no way to notice.

An example makes this concrete. Suppose the field holds "早起跑步" when save is chosen, and the user gets "早起跑步吧" into it before the response. Today the server receives "早起跑步", the local store receives "早起跑步吧", and the screen closes. Device and server now disagree, and the user has been told that the save went well. Whether the progress indicator blocks typing depends on TogetherCommon, which I would still have to check, but the callback should not depend on that.

Both problems come down to the same missing fact: the screen does not know which text counts as kept. Once it does, leaving can ask a simple question and the success callback can decide whether there is anything left to protect. So I introduce keptPurpose, the trimmed text last known to be safe, and define unsaved text as a field whose trimmed content differs from it.

The obvious candidate for that baseline is sUserPurpose, the value read from the intent, but I do not want to compare against it directly. The screen for editing the user starts this activity with a plain intent carrying no extra, so the value can be null there. The field might also alter what it is given, for example through an input filter in the layout. Reading the baseline back from the field just after setText covers both: a null start becomes an empty text, and whatever the field really shows is what later typing is measured against.

Comparing trimmed text matches what saving does, since only the trimmed text is ever sent. With a starting text of "ab", typing a trailing space gives "ab ", which trims to "ab", so back closes the screen without asking. Typing "abc" differs from "ab", so back brings up the question. Under the present code both cases simply leave, and the "c" is gone.

For the question itself I use a plain AlertDialog with three choices: save, leave without saving, or go on editing. Keeping a draft silently on disk would be the other way to protect the words. It would need rules about when a draft expires, which account it belongs to and how it ranks against the text in the intent, and it would add stored data for a text this short. Asking at the moment of leaving is smaller and leaves the decision with the user.

The save choice needs one exception. Saving rejects a blank text, so offering it after the user has cleared the field would lead to a refusal. The field has still changed in that case, if it started with something, so the question is worth asking, but the dialog then only offers leaving without saving or continuing. Since the text cannot be altered behind the open dialog, checking it once while building is enough, and the save button can start the request directly.

I intercept both the back key and android.R.id.home, and only when there is something unsaved. Otherwise each falls through to super, so an unchanged field leaves exactly by the route it uses now. If the base class offers some other close control that calls finish() directly, it would not ask. I considered overriding finish() to catch everything, but the successful save and the discard button both need finish() to mean what it says, and guarding it would need a bypass flag for each of them.

In the save path I capture the trimmed text once, in sentPurpose, and use it both for the request and for saveUserManifesto. On success keptPurpose becomes that same value. If the field still matches, the server message is shown and the screen closes as before. In the example above, the store now gets "早起跑步", the message still appears, and the screen stays open with "早起跑步吧" in the field. A later back press asks about it, because it differs from the kept text.

Staying open deserves a second look, since a user who chose save might expect the screen to go away. The alternatives are closing and dropping the extra characters, or sending a second request on its own. The first is the very loss I want to end, and the second submits words the user may still be in the middle of. Staying is the only option that neither discards nor presumes. It only happens when the text has really changed since sending.

Recreation matters because the baseline can move away from the intent. After a save that leaves the screen open, a rotation would rebuild the activity from the old extra and measure the field against the wrong text. I therefore put keptPurpose into the saved instance state and read it back after initView. The framework should restore the field's own text afterwards, as it does for an EditText with an id, so the comparison is right by the time anyone presses back.

The dialog belongs to the activity's window, so onDestroy has to dismiss it alongside clearing the handler. That also covers a response arriving while the question is on screen: if the field matches what was sent, finish() runs and the dialog goes with the activity. A dialog that was up during a rotation does not return by itself, but the field is still unsaved, so the next attempt to leave asks again. Asking twice in a row is harmless because showLeaveDialog does nothing while one is already showing.

A test should pin down the decisions, not the wording. An untouched field closes on back; a changed one does not, and shows the dialog. Discard finishes without a request, save starts one, and a cleared field offers no save button. For the response, the test should alter the field after sending and check that the stored text is the sent one and that the activity is not finishing, then repeat with an untouched field and check that it is. The existing profile job that opens this screen and fills the field with a sentence probably saves through the menu, and that route still ends in finish() when nothing changes meanwhile.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their manifesto text, starting from the "user_manifesto" intent extra, and
  * saves it from the save menu item. While typing, a counter shows the length as "n/45" and a clear
- * button appears. A trimmed, non-empty text is sent to the server. On success it is saved through
- * UserInfoInstance, the server message is shown and the screen closes. Failures show a toast
- * instead. Callbacks are posted to a Handler and dropped once the activity is destroyed. onDestroy
- * cancels the request and clears pending posts.
+ * button appears. A trimmed, non-empty text is sent to the server. On success the sent text is
+ * saved through UserInfoInstance and the server message is shown. The screen then closes, unless
+ * the field was changed while the request ran. Failures show a toast instead. Leaving with back or
+ * the up arrow while the field holds unsaved text asks first whether to save, discard or go on
+ * editing. Callbacks are posted to a Handler and dropped once the activity is destroyed. onDestroy
+ * cancels the request, clears pending posts and dismisses the question.
  */
 package com.ixtanix.together.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,11 @@
     private Handler handler = new Handler();
     private TextView number;
     private View clearView;
+    private static final String STATE_KEPT_PURPOSE = "kept_purpose";
+    // The trimmed text that counts as kept: the starting text at first, then whatever was last
+    // saved. The field holds unsaved text whenever its own trimmed text differs from this.
+    private String keptPurpose = "";
+    private AlertDialog leaveDialog;
 
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,17 @@
             Logger.w(e);
         }
         initView();
+        // A save may have moved the kept text away from the intent extra before the activity was
+        // recreated, so the remembered value wins over the one initView has just taken.
+        if (savedInstanceState != null) {
+            keptPurpose = savedInstanceState.getString(STATE_KEPT_PURPOSE, keptPurpose);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_PURPOSE, keptPurpose);
     }
 
     @Override
@@ -64,6 +84,10 @@
             protocol = null;
         }
         handler.removeCallbacksAndMessages(null);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -86,8 +110,26 @@
                     saveUserPurpose();
                 }
                 break;
+            case android.R.id.home:
+                if (hasUnsavedPurpose()) {
+                    showLeaveDialog();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving while the field holds unsaved text. Otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPurpose()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -100,7 +142,9 @@
             protocol.cancel();
             protocol = null;
         }
-        protocol = DamaiWebAPI.userSetmanifesto(App.app, purpose.getText().toString().trim());
+        // The field may change while the request runs, so the text is read only once, here.
+        final String sentPurpose = typedPurpose();
+        protocol = DamaiWebAPI.userSetmanifesto(App.app, sentPurpose);
         protocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
             @Override
             public void onResult(final Bean bean) {
@@ -118,9 +162,14 @@
                              * 保存用户宣言到sp
                              */
                             UserInfoInstance.getInstance(App.app).saveUserManifesto(App.app,
-                                    purpose.getText().toString().trim());
+                                    sentPurpose);
+                            keptPurpose = sentPurpose;
                             TogetherCommon.showToast(activityContext, rpb.msg, Toast.LENGTH_SHORT);
-                            finish();
+                            // Text typed since the request started is not saved yet, so the screen
+                            // stays open for it.
+                            if (!hasUnsavedPurpose()) {
+                                finish();
+                            }
                         } catch (Exception e) {
                             Logger.w(e);
                         }
@@ -197,6 +246,53 @@
         // text. The cursor is then moved to the end.
         purpose.setText(sUserPurpose);
         purpose.setSelection(purpose.getText().toString().length());
+        // Taken from the field and not from sUserPurpose, which is null when the intent has no
+        // extra.
+        keptPurpose = typedPurpose();
+    }
+
+    /**
+     * Returns the field text as it would be sent, without surrounding whitespace.
+     */
+    private String typedPurpose() {
+        return purpose.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose text. Added whitespace at either end does not count,
+     * because it is never sent.
+     */
+    private boolean hasUnsavedPurpose() {
+        return !typedPurpose().equals(keptPurpose);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving closes the screen only once the server has
+     * accepted the text, so a failed save leaves it in the field.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定要离开吗？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // A blank text cannot be saved, so the save button is offered only when there is some.
+        if (!TextUtils.isEmpty(typedPurpose())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveUserPurpose();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
 
